When a device holds more than one Wi-Fi network, for example while it moves from one access point to another, losing any of them is reported as Wi-Fi being unavailable, with a null network, even if another is still up. A screen that relies on the report then shows no connection although one exists.

Wi-Fi should be reported as unavailable only when no usable Wi-Fi network remains. If the network last reported goes away while another is usable, that other network should be reported as available. Losing a network other than the one last reported should produce no report. Monitoring that is stopped and started again should begin afresh.

Today `onLost` ignores its `network` argument and always calls `onWifiChanged(false, null)`. The comment above that call admits the consequence: the report is the same even if another Wi-Fi network is still up. The callback has no memory of which networks it has been told about, so at the moment of a loss it cannot tell the last network from one of several. That missing memory is the cause, and the fix has to supply it.

The overlap is not exotic. Android can bring a new Wi-Fi network up before it tears the old one down, and some devices can hold two Wi-Fi connections at once. Take network A up, then B up, then A lost. The present lines report `(true, A)`, `(true, B)` and `(false, null)`, so the listener ends on unavailable while B is working. `UploadMusicActivity` passes a lambda that receives both values and also has an address text derived from a `Network`, so a false unavailable report probably makes the upload address disappear for no reason.

The class already has `isWifiActive`, and calling it from `onLost` would be the shortest repair. I don't want that, because it checks only the active network. A Wi-Fi network can be up without being the active one, for instance behind a VPN or while mobile data is preferred, and the answer would also depend on whether the active network has been switched by the time `onLost` runs. The callback already receives every Wi-Fi network that comes and goes, so recording those events is more direct. I keep a `LinkedHashSet` of the networks that are up, which preserves arrival order, and beside it the network that was last reported.

With that state, the rule on a loss is short. The lost network leaves the set. If some other network is the one last reported, nothing changes for the listener and I stay silent. Otherwise I pick the newest remaining network that has Wi-Fi transport and report it, or report `(false, null)` if there is none. For A up, B up, A lost, the reports become `(true, A)` and `(true, B)` and nothing more. If B is lost instead of A, the third report is `(true, A)`, and losing A afterwards gives `(false, null)`. With a single network the reports are exactly what they are now.

`onAvailable` reports nothing when the capabilities are null or lack Wi-Fi, and I keep that. Such a network should still be recorded, though, because the request admits only Wi-Fi transport and the capabilities may simply not be readable yet. So I add it to the set in every case and check its capabilities again when it is considered as a replacement. That second check also skips a network that has already died but whose own `onLost` has not arrived. The null-safe capability test is now needed in several places, so it moves out of `isWifiActive` into a small helper, and the result of `isWifiActive` does not change.

Threads need some care. `registerNetworkCallback` is called without a handler, so callbacks arrive on a thread owned by the platform, while `startMonitoring` runs on the caller's thread. I guard the set and the last reported network with one lock and call `onWifiChanged` only after releasing it, so that listener code never runs while the lock is held.

The same callback object is registered again after a stop, so old state could leak into the next session. A leftover last reported network would be especially harmful, since it would silence later losses. I clear the state in `startMonitoring`, before registration, rather than in `stopMonitoring`, because a callback already queued at the time of the stop could otherwise fill it again. The first report from `startMonitoring` still carries a null network, so it does not count as a reported network.

A test should drive the registered callback with a mocked `ConnectivityManager` and pin down the sequences above, in both orders of loss. It should also cover a network whose capabilities are null in `onAvailable` but readable later: it is not reported at first, yet takes over when the reported network is lost. A last case should stop with A up, start again, bring up B and lose it, and expect `(false, null)`.

@@ -1,5 +1,7 @@
 /*
  * Watches Wi-Fi connectivity through ConnectivityManager and reports changes to onWifiChanged.
+ * Wi-Fi counts as lost only when no usable Wi-Fi network remains; if the reported network goes away
+ * while another is usable, that other network is reported instead.
  * startMonitoring first reports whether the active network is Wi-Fi, with a null network, and then
  * registers a Wi-Fi-only callback. stopMonitoring unregisters that same callback instance, so it
  * belongs after startMonitoring.
@@ -20,20 +22,38 @@
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Wi-Fi networks that are up, oldest first. Also the lock for itself and reportedNetwork,
+    // because callbacks do not arrive on the thread that calls startMonitoring.
+    private val wifiNetworks = LinkedHashSet<Network>()
+
+    // The network last passed to onWifiChanged as available, or null if there is none.
+    private var reportedNetwork: Network? = null
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val caps = connectivityManager.getNetworkCapabilities(network)
+                val isWifi = hasWifiTransport(network)
+                synchronized(wifiNetworks) {
+                    // Recorded even if not reported, so that it can take over later.
+                    wifiNetworks.add(network)
+                    if (isWifi) reportedNetwork = network
+                }
                 // Reports nothing when the capabilities are null or do not include Wi-Fi.
-                if (caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                if (isWifi) {
                     onWifiChanged(true, network)
                 }
             }
 
             override fun onLost(network: Network) {
-                // Any lost Wi-Fi network is reported as unavailable with a null network, even if
-                // another Wi-Fi network is still up.
-                onWifiChanged(false, null)
+                val replacement = synchronized(wifiNetworks) {
+                    wifiNetworks.remove(network)
+                    val reported = reportedNetwork
+                    // The reported network is still up, so nothing changes for the listener.
+                    if (reported != null && reported != network) return
+                    // Falls back to the newest remaining network that is usable.
+                    wifiNetworks.lastOrNull { hasWifiTransport(it) }.also { reportedNetwork = it }
+                }
+                onWifiChanged(replacement != null, replacement)
             }
         }
 
@@ -41,6 +61,10 @@
         // Checks only the active network; returns false when there is none or it has no
         // capabilities.
         val network = connectivityManager.activeNetwork ?: return false
+        return hasWifiTransport(network)
+    }
+
+    private fun hasWifiTransport(network: Network): Boolean {
         val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
@@ -52,6 +76,11 @@
     fun isWifiConnected(): Boolean = isWifiActive()
 
     fun startMonitoring() {
+        // Forgets the previous session, including callbacks that arrived after stopMonitoring.
+        synchronized(wifiNetworks) {
+            wifiNetworks.clear()
+            reportedNetwork = null
+        }
         onWifiChanged(isWifiActive(), null)
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
